Once setup has been submitted and the first-schedule screen is showing, going back still acts on the hidden wizard: a new user's first back press appears to do nothing, and the next one closes the screen. Going back from the first-schedule screen should take the user straight to the main screen, so that they can skip booking a schedule. Back within the wizard itself should stay as it is.

goToPreviousStep chooses its action from two facts only: whether isNewUser() returns true and whether setUpVp.currentItem is 1. It has no notion of a third step. showFirstScheduleFragment, however, hides the pager and the Next button and puts a FirstScheduleFragment in their place, while the pager keeps its position. Setup is submitted from the second page, so currentItem is normally still 1 at that moment, and the back logic goes on treating the user as someone in the middle of the wizard.

Take a user for whom isNewUser() is still true, with currentItem at 1 and the fragment showing. Under the present code the first back press calls setCurrentItem(0) on a pager whose visibility is GONE, so nothing visible happens. The second press finds currentItem at 0 and calls finish(), which probably returns the user to NewUserWelcomeActivity, since that activity starts this one. With the new condition, the first press calls exitToMain() and the pager is not touched. For the same user on page 1 before setup succeeds, no fragment exists, so back still calls setCurrentItem(0), and from page 0 it still calls finish().

Going to the main screen is the sensible meaning of back here. The answers have already been submitted, so returning to the questions would only invite a second submission. exitToMain() is also what goToPreviousStep already uses for anyone who is not new, so the outcome no longer depends on whether the user's isNewUser value has been refreshed by the time they press back. MainActivity receives no schedule id on this route, which is right for someone who skips the schedule; it probably copes with that, because the existing exit for other users goes through the same function.

To recognise the step, I look the fragment up by its tag instead of adding a Boolean field. showFirstScheduleFragment already performs that lookup to avoid adding the fragment twice, so both places can share one check, and the tag string becomes a constant with the same value. A separate field would be a second record of the same fact, and it would be lost if the activity were recreated while the fragment manager restored the fragment. Testing the pager's visibility would also work, but it ties navigation to a layout detail. Because commitNow() applies the transaction before showFirstScheduleFragment returns, the lookup is already correct for a back press that comes straight afterwards.

A test should pin down four cases: back with the fragment showing and isNewUser() true opens MainActivity on the first press; back on page 1 without the fragment returns to page 0; back on page 0 finishes the activity; and a user who is not new still goes to the main screen from either page. It is also worth checking that FirstScheduleFragment does not register a back callback of its own, since such a callback would probably run before this one. The header comment says that back depends only on whether the user is new, so it has to mention the schedule step as well.

@@ -5,7 +5,7 @@
  * When the view model reports setup success, the wizard views are hidden and a
  * FirstScheduleFragment is shown. A later schedule event opens MainActivity with the schedule id.
  * Back presses and the title's back action step back a page or leave the screen, depending on
- * whether the user is new.
+ * whether the user is new. Once the FirstScheduleFragment is shown, they open the main screen.
  */
 package com.velvavik.kittentalk.ui.login
 
@@ -155,16 +155,15 @@
     }
 
     private fun goToPreviousStep() {
-        // A new user on page 1 goes back to page 0, and on page 0 leaves the screen. Anyone else
-        // is sent to the main screen with the stack cleared.
-        if (isNewUser()) {
-            if (mBinding.setUpVp.currentItem == 1) {
-                mBinding.setUpVp.setCurrentItem(0)
-            } else {
-                finish()
-            }
-        } else {
-            exitToMain()
+        when {
+            // The answers are already submitted once the schedule step is shown, so back skips
+            // the schedule instead of paging the hidden wizard. A user who is not new is also
+            // sent to the main screen with the stack cleared.
+            isFirstScheduleShown() || !isNewUser() -> exitToMain()
+
+            // A new user on page 1 goes back to page 0, and on page 0 leaves the screen.
+            mBinding.setUpVp.currentItem == 1 -> mBinding.setUpVp.setCurrentItem(0)
+            else -> finish()
         }
     }
 
@@ -240,20 +239,29 @@
         mBinding.setUpVp.visibility = View.GONE
         mBinding.tvNext.visibility = View.GONE
 
-        val tag = "FirstScheduleFragment"
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
         // This check keeps a repeated setup event from adding a second fragment. commitNow applies
         // the replace before the method returns.
-        if (fragment !is FirstScheduleFragment) {
+        if (!isFirstScheduleShown()) {
             val fragment = FirstScheduleFragment()
             supportFragmentManager.beginTransaction()
                 .replace(
                     mBinding.firstScheduleContainerView.id,
                     fragment,
-                    tag
+                    FIRST_SCHEDULE_TAG
                 )
                 .commitNow()
         }
+    }
+
+    /**
+     * 是否已进入首次课程安排步骤
+     */
+    private fun isFirstScheduleShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(FIRST_SCHEDULE_TAG) is FirstScheduleFragment
+    }
+
+    private companion object {
+        const val FIRST_SCHEDULE_TAG = "FirstScheduleFragment"
     }
 
     private fun animateProgress() {
